Once the hotfix module is started, the app has no way to learn what became of a patch. Whether a patch was applied, failed to apply or ran into a download error only ends up in the log, so no screen, support page or startup code can react to it or show it. Let app code follow patch outcomes through the module, on the main thread, and also ask for the latest known outcome of each patch. Code that starts listening late should still receive what is already known, and it should be able to stop listening. Existing startup and logging stay as they are.

The module hands the patch library a FrankieListener, and the comment above it is candid about what that listener is worth to the app: every callback only logs, so patch outcomes change no app state. onPatchResult receives a boolean and a Patch, writes both into one log line and returns. onPatchError receives a status and an md5 and does the same. The information arrives in exactly the right class and is dropped there.

That matters because a hotfix is something an app wants to know about. A support page wants to show which patches are active, and startup code may want to report a failed one. Today the only route is reading the log, which app code cannot sensibly do. The startup task creates a HotfixModule, asks isEnabled and calls start, and after that it holds an object that cannot tell it anything.

The simplest idea is to let callers pass their own FrankieListener. I decide against it. It would expose the library's types to everyone interested in an outcome, it probably allows only one party since init takes a single listener, and a caller who registers after a result has come in would miss it. I prefer the module to translate the two outcome callbacks into a small report of its own, keep the latest report for each patch, and pass reports to any number of observers.

A report carries four things: the outcome, the patch name, the md5 and the download status. There are three outcomes. A true result becomes APPLIED, a false one becomes APPLY_FAILED, and onPatchError becomes DOWNLOAD_ERROR. The error callback supplies no name, so the name is null in that case, and I would rather say so in the comment than invent a placeholder. The status is passed on as the raw number, because these lines give no meaning for individual codes. For the other two outcomes it is 0.

Take a patch named fix_a with md5 abc and a result of true. Under the present lines, the log reads "patch result =true;patch ={name =fix_a; md5=abc" and nothing else happens. Under the new lines the same text is logged first, then a report with APPLIED, fix_a, abc and 0 is stored under abc and sent to each observer. If onPatchError comes in with status 3 and md5 def, the log still says "patch download status =3,patchMd5=def", and the stored report has DOWNLOAD_ERROR, a null name, def and 3.

Reports are keyed by md5, since that is the one identifier both callbacks provide. A later report for the same md5 replaces the earlier one, so a patch that first hits a download error and is then applied ends up as APPLIED, which is the answer a support page needs. Observers still see both steps as they happen. I use a LinkedHashMap because it keeps the order in which patches first turn up even when a value is replaced, which gives a stable list. It also accepts a null key, so a download error without an md5 is kept rather than throwing inside a library callback.

Threading is the part that needs care. Nothing in the listener says which thread the library calls from, and for download work it is probably a background one. Calling observers directly would push that uncertainty onto every one of them, and a slow observer would hold up the library. So delivery goes through a Handler on the main looper. I name the main looper explicitly, so constructing the module does not depend on the constructing thread having a looper.

Late registration is a normal case here, because a screen usually opens well after startup. A new observer therefore gets the known reports first and later ones afterwards. This is only correct if registering and recording cannot interleave. Both take the same lock, and both post to the main handler while holding it. A report is then either already stored when the observer joins, and replayed, or recorded afterwards, and sent as a new one. It is not lost between the two, it is not sent twice, and the queue keeps the order.

Observers are never called while the lock is held. The posted task takes the lock only to check that the observer is still registered, releases it, and then calls. An observer may therefore remove itself or query the reports from inside its own callback, without iterating a list that is being changed under it.

That membership check is also what makes removal useful. Without it, an observer removed by a closing screen could still be called by a task already waiting in the queue. With it, once removal has happened on the main thread, no further call reaches that observer. Removal from another thread can overlap with a call that has just passed the check, so the comment promises the guarantee only for the main thread. Adding an observer that is already registered does nothing, so it is not replayed to or notified twice.

I keep the state on the instance rather than making it static. The listener is created inside initFrankie, so it belongs to the module that was started, and the reports belong with it. The consequence is that whoever wants reports must use the instance that was started, and a second HotfixModule starts out empty. For the startup task that means holding on to the object it already creates. Static state would be reachable from everywhere, but it would mix results from separate instances and make tests depend on each other.

Compatibility is simple. The constructor still takes no arguments, and isEnabled and start keep their signatures, so the startup task compiles and behaves as before. The log texts stay, and they are still written before anything new happens. With no observers, the extra work per outcome is one map entry. The hourly interval and the immediate check are not involved. Reports live in memory only, so they describe the current process run and nothing is written to storage.

Two comments stop being true and have to follow. The one above the listener claims that outcomes change no app state. The header says the dependency holder must be set before any method runs, whereas the new query and registration methods never touch it. I narrow that sentence to isEnabled, start and initFrankie, and mention the recording of outcomes there too.

A test should pin down the mapping of true, false and an error status to the three outcomes, and that a second report for abc replaces the first while its place in the list stays. It should also check that an observer added after a result still receives it on the main thread, that adding it twice gives one delivery, and that one removed before the main queue runs receives nothing. One thing remains to be checked against the library: whether onPatchError is only ever called for real errors, since its log line speaks merely of a download status. I go by the callback's name and keep the raw status in the report, so an observer can still tell codes apart.

@@ -1,15 +1,18 @@
 /*
  * Connects the app to the Frankie patch library. A config supplies the application, version code,
- * patch store path and a network hook, a listener logs patch progress, and hourly update checks
- * are then started. Every app-specific value comes from the static HotfixModuleDependency holder,
- * which is dereferenced directly, so it must be set before any method here runs. start initializes
- * Frankie first and only then triggers the update check.
+ * patch store path and a network hook, a listener logs patch progress and records each patch
+ * outcome for observers, and hourly update checks are then started. Every app-specific value comes
+ * from the static HotfixModuleDependency holder, which is dereferenced directly, so it must be set
+ * before isEnabled, start or initFrankie runs. start initializes Frankie first and only then
+ * triggers the update check.
  */
 package com.ralnodor.meeting.hotfix;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,9 +31,21 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HotfixModule {
 
     private static final String TAG = "HotfixModule";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards reports and observers, since the listener may be called from any thread.
+    private final Object reportLock = new Object();
+    // The latest report of each patch, keyed by md5, in the order the patches first turned up.
+    private final Map<String, PatchReport> reports = new LinkedHashMap<>();
+    private final List<PatchObserver> observers = new ArrayList<>();
 
 
     /**
@@ -44,6 +59,41 @@
     public void start(final Context context) {
         initFrankie(context);
         loadRemotePatch(context);
+    }
+
+    /**
+     * The observer first gets the reports known so far and then every later one, always on the main
+     * thread. Adding an observer that is already registered does nothing.
+     */
+    public void addPatchObserver(@NonNull PatchObserver observer) {
+        synchronized (reportLock) {
+            if (observers.contains(observer)) {
+                return;
+            }
+            observers.add(observer);
+            for (PatchReport report : reports.values()) {
+                deliver(observer, report);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the observer gets no report after this returns.
+     */
+    public void removePatchObserver(@NonNull PatchObserver observer) {
+        synchronized (reportLock) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Returns a copy holding the latest report of each patch seen by this module instance.
+     */
+    @NonNull
+    public List<PatchReport> getPatchReports() {
+        synchronized (reportLock) {
+            return new ArrayList<>(reports.values());
+        }
     }
 
     public void initFrankie(final Context context) {
@@ -116,11 +166,13 @@
             }
         };
 
-        // Every callback only logs, so patch outcomes change no app state here.
+        // Every callback logs. Results and download errors are also recorded as reports, which is
+        // how observers learn of them.
         FrankieListener listener = new FrankieListener() {
             @Override
             public void onPatchResult(boolean result, Patch patch) {
                 Log.i(TAG, "patch result =" + result + ";patch ={name =" + patch.getName() + "; md5=" + patch.getMd5());
+                recordReport(new PatchReport(result ? PatchOutcome.APPLIED : PatchOutcome.APPLY_FAILED, patch.getName(), patch.getMd5(), 0));
             }
 
             @Override
@@ -131,6 +183,7 @@
             @Override
             public void onPatchError(int status, String patchMd5) {
                 Log.i(TAG, "patch download status =" + status + ",patchMd5=" + patchMd5);
+                recordReport(new PatchReport(PatchOutcome.DOWNLOAD_ERROR, null, patchMd5, status));
             }
 
             @Override
@@ -148,6 +201,31 @@
     }
 
 
+    private void recordReport(PatchReport report) {
+        synchronized (reportLock) {
+            reports.put(report.patchMd5, report);
+            for (PatchObserver observer : observers) {
+                deliver(observer, report);
+            }
+        }
+    }
+
+    // Called with reportLock held, so that reports are queued in the order they were recorded.
+    private void deliver(final PatchObserver observer, final PatchReport report) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (reportLock) {
+                    // The observer may have been removed while this was waiting in the queue.
+                    if (!observers.contains(observer)) {
+                        return;
+                    }
+                }
+                observer.onPatchReport(report);
+            }
+        });
+    }
+
     private void loadRemotePatch(Context context) {
         Log.i(TAG, "frankie load remote patch");
         // 60 * 60 * 1000 = 3,600,000 ms, which is one hour between checks. The interval is set
@@ -156,4 +234,31 @@
         Frankie.getInstance().checkForUpdates();
     }
 
+    public enum PatchOutcome {
+        APPLIED, APPLY_FAILED, DOWNLOAD_ERROR
+    }
+
+    public interface PatchObserver {
+        void onPatchReport(@NonNull PatchReport report);
+    }
+
+    /**
+     * What became of one patch. For DOWNLOAD_ERROR the name is null and downloadStatus holds the
+     * status as received; for the other outcomes downloadStatus is 0.
+     */
+    public static final class PatchReport {
+        public final PatchOutcome outcome;
+        @Nullable
+        public final String patchName;
+        public final String patchMd5;
+        public final int downloadStatus;
+
+        private PatchReport(PatchOutcome outcome, @Nullable String patchName, String patchMd5, int downloadStatus) {
+            this.outcome = outcome;
+            this.patchName = patchName;
+            this.patchMd5 = patchMd5;
+            this.downloadStatus = downloadStatus;
+        }
+    }
+
 }
